A tuning candidate can say how many tokens a speculative draft may reach at most, but it has no way to say how short a draft may be or how improbable a draft token may get. Candidates that differ only in those two lower bounds therefore cannot be told apart. Let a candidate carry both, each optional like the other settings. They should count in equality and hashing and appear in its text when set. Existing ways of building a candidate must keep working, and one that sets neither bound should keep today's text and hash code.

The speculative part of a candidate is two fields today, speculativeType and speculativeDraftMax. That describes the kind of speculation and the upper limit of a draft, and nothing else. How long a draft must be before it is worth using, and how probable a draft token must be to stay in it, have no place to go. Both matter for tuning, because a generous maximum with weak drafts can cost more than it saves.

The practical effect is that a tuning step cannot explore these bounds at all. Two candidates with the same stage object, label and settings, one meant to use a minimum draft of 2 and the other of 5, come out as equal objects with the same text. The only escape is to hide the number in the label, which is free text and no good for anything that wants to apply the value.

I want two new nullable fields next to speculativeDraftMax: speculativeDraftMin as an Integer and speculativeDraftPMin as a Float. Null keeps the meaning it has for the neighbours, namely that the candidate gives no value. A wrapper is needed rather than a primitive, since zero is a legitimate value for both and must stay distinct from being unset.

Adding both at once is also the safer way to extend the constructors. The mask constructor takes the twelve values followed by an int. If I added a single Integer at the end, I would get a second constructor with thirteen parameters that differs only in Integer against int in the last position. A call that passes the literal 4 for nThreads and 20 as the mask needs boxing anyway, so both would apply and the compiler would reject the call as ambiguous.

With two values the full constructor has fourteen parameters and its mask variant fifteen. Neither arity exists now, so no present call can resolve to a different constructor. The twelve-argument form stays and passes null for both new values. Its leading calls on stage and label still run, in the same order, because they sit at the top of the constructor it delegates to.

The existing mask constructor can stay exactly as it is, since it goes through the twelve-argument form. Its highest meaningful bit is 2048, for speculativeDraftMax. The new variant continues the doubling with 4096 for the minimum length and 8192 for the minimum probability. A call to the old variant with 4096 set has that bit ignored today and still does, which is right because there is no such argument to replace.

As an example, take the fifteen-argument form with speculativeDraftMax 16, speculativeDraftMin 4, speculativeDraftPMin 0.75f and a mask of 8192. The result holds 16 and 4 and a null probability. With a mask of 4096 it holds 16, null and 0.75. Each conditional picks between null and a wrapper or string, so a null argument passes through without being unboxed.

I considered checking the values here, for instance that the minimum does not exceed the maximum or that the probability lies between 0 and 1. The constructor comment says plainly that it stores every argument as given and enforces no relation such as nUbatch at most nBatch. Making the new fields stricter than the old ones would be odd, and a candidate may leave the maximum null, in which case there is nothing to compare with. I extend that comment to name the new pair instead.

Equality needs one decision. For the Integer field I use ee.l_2.e, exactly as the line for speculativeDraftMax does. The Float is a type that the comparisons around it do not pass, and which treatment of NaN or signed zero it would receive there still has to be checked. Objects.equals settles it: it uses Float.equals, which agrees with Float.hashCode, so equal candidates are sure to have equal hashes. That costs one import from the standard library.

The hash code currently ends by adding speculativeDraftMax, or 0, to the running result. If I always multiplied by 31 for two more fields, every existing candidate would get a different number. So I mix each new field in only when it is set. Call the running value before the last addition R. With a maximum of 16 and no minimums the hash is R + 16, as now; with a minimum of 4 it becomes (R + 16) * 31 + 4.

Skipping null fields means that a candidate with only a minimum length and one with only a minimum probability can in principle share a hash. That is an ordinary collision, and equality still separates them. Treating unset fields this way satisfies the contract, because two equal candidates have the same fields set and so take the same steps.

The text follows the same rule. It ends today with the maximum and a closing bracket, so a candidate with a maximum of 16 finishes with ", speculativeDraftMax=16)". That stays so when neither bound is given. With 4 and 0.75 it finishes with ", speculativeDraftMax=16, speculativeDraftMin=4, speculativeDraftPMin=0.75)". Printing "=null" for the pair would match the older fields more closely, but it would alter the text of every candidate that exists now, and diagnostics text is probably kept or compared somewhere.

Four comments become wrong and have to move along: the header's count of twelve fields, its claim that everything other than the thread counts mirrors LoadBoundExecutionParams, the hashCode remark that calls speculativeDraftMax the last field, and the toString remark that all twelve fields are listed. I limit the mirroring claim to the range from nCtx to speculativeDraftMax. Whether the load-bound parameters gain matching entries is a separate matter, and the code that applies a candidate has to read the new fields before they influence a run; that still has to be checked there.

A test should build a candidate through the twelve-argument form and through the old mask form, and assert that both new fields are null and that the text contains neither name. It should pin that two candidates sharing a stage object are unequal when only speculativeDraftMin differs, and likewise for speculativeDraftPMin, and that equal values give equal hashes. A zero minimum against an unset one is worth its own case. Finally, the masks 4096 and 8192 should each clear their own field and leave the other alone.

@@ -1,13 +1,16 @@
 /*
  * One candidate tuning step: a stage, a label and optional values for thread, context, batch, KV
  * cache, attention and speculative settings. The thread counts mirror HotExecutionParams and the
- * rest mirror LoadBoundExecutionParams, but every tuning field here is a nullable wrapper or
- * string. The mask constructor lets callers leave chosen fields null. equals, hashCode and
- * toString treat the twelve fields by value, except that equals compares stage by identity.
+ * settings from nCtx to speculativeDraftMax mirror LoadBoundExecutionParams, but every tuning
+ * field here is a nullable wrapper or string. The mask constructors let callers leave chosen
+ * fields null. equals, hashCode and toString treat the fourteen fields by value, except that
+ * equals compares stage by identity, and that hashCode and toString pass over speculativeDraftMin
+ * and speculativeDraftPMin while they are null.
  */
 package app.diagnostics;
 
 import hashing.HashUtils;
+import java.util.Objects;
 
 public final class TuningCandidatePatch {
 	public final FloatSupplier stage;
@@ -26,12 +29,23 @@
 	public final String flashAttention;
 	public final String speculativeType;
 	public final Integer speculativeDraftMax;
+	/**
+	 * Fewest tokens a speculative draft should have to be used. Null means that the candidate gives
+	 * no value, which is not the same as 0.
+	 */
+	public final Integer speculativeDraftMin;
+	/**
+	 * Lowest probability at which a token should still be drafted. Null means that the candidate
+	 * gives no value, which is not the same as 0.
+	 */
+	public final Float speculativeDraftPMin;
 
 	/**
 	 * Stores every argument as given. Only stage and label go through the leading calls, and no
-	 * relation such as nUbatch at most nBatch is enforced here.
-	 */
-	public TuningCandidatePatch(FloatSupplier stage, String label, Integer nThreads, Integer nThreadsBatch, Integer nCtx, Integer nBatch, Integer nUbatch, String cacheTypeK, String cacheTypeV, String flashAttention, String speculativeType, Integer speculativeDraftMax) {
+	 * relation such as nUbatch at most nBatch, or speculativeDraftMin at most speculativeDraftMax,
+	 * is enforced here.
+	 */
+	public TuningCandidatePatch(FloatSupplier stage, String label, Integer nThreads, Integer nThreadsBatch, Integer nCtx, Integer nBatch, Integer nUbatch, String cacheTypeK, String cacheTypeV, String flashAttention, String speculativeType, Integer speculativeDraftMax, Integer speculativeDraftMin, Float speculativeDraftPMin) {
 		ee.l_2.i("stage", stage);
 		ee.l_2.i("label", label);
 		this.stage = stage;
@@ -46,6 +60,14 @@
 		this.flashAttention = flashAttention;
 		this.speculativeType = speculativeType;
 		this.speculativeDraftMax = speculativeDraftMax;
+		this.speculativeDraftMin = speculativeDraftMin;
+		this.speculativeDraftPMin = speculativeDraftPMin;
+	}
+
+	// Leaves speculativeDraftMin and speculativeDraftPMin null.
+	public TuningCandidatePatch(FloatSupplier stage, String label, Integer nThreads, Integer nThreadsBatch, Integer nCtx, Integer nBatch, Integer nUbatch, String cacheTypeK, String cacheTypeV, String flashAttention, String speculativeType, Integer speculativeDraftMax) {
+		this(stage, label, nThreads, nThreadsBatch, nCtx, nBatch, nUbatch, cacheTypeK, cacheTypeV,
+				flashAttention, speculativeType, speculativeDraftMax, null, null);
 	}
 
 	// Each set bit in defaultMask replaces the matching optional parameter with null.
@@ -66,6 +88,24 @@
 				(defaultMask & 2048) != 0 ? null : speculativeDraftMax);
 	}
 
+	// Same mask scheme with the two draft minimums: bit 4096 stands for speculativeDraftMin and bit
+	// 8192 for speculativeDraftPMin.
+	public TuningCandidatePatch(FloatSupplier stage, String label, Integer nThreads, Integer nThreadsBatch, Integer nCtx, Integer nBatch, Integer nUbatch, String cacheTypeK, String cacheTypeV, String flashAttention, String speculativeType, Integer speculativeDraftMax, Integer speculativeDraftMin, Float speculativeDraftPMin, int defaultMask) {
+		this(stage, label,
+				(defaultMask & 4) != 0 ? null : nThreads,
+				(defaultMask & 8) != 0 ? null : nThreadsBatch,
+				(defaultMask & 16) != 0 ? null : nCtx,
+				(defaultMask & 32) != 0 ? null : nBatch,
+				(defaultMask & 64) != 0 ? null : nUbatch,
+				(defaultMask & 128) != 0 ? null : cacheTypeK,
+				(defaultMask & 256) != 0 ? null : cacheTypeV,
+				(defaultMask & 512) != 0 ? null : flashAttention,
+				(defaultMask & 1024) != 0 ? null : speculativeType,
+				(defaultMask & 2048) != 0 ? null : speculativeDraftMax,
+				(defaultMask & 4096) != 0 ? null : speculativeDraftMin,
+				(defaultMask & 8192) != 0 ? null : speculativeDraftPMin);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -111,6 +151,13 @@
 			return false;
 		}
 		if (!ee.l_2.e(this.speculativeDraftMax, that.speculativeDraftMax)) {
+			return false;
+		}
+		if (!ee.l_2.e(this.speculativeDraftMin, that.speculativeDraftMin)) {
+			return false;
+		}
+		// Objects.equals goes through Float.equals, which agrees with the Float.hashCode used below.
+		if (!Objects.equals(this.speculativeDraftPMin, that.speculativeDraftPMin)) {
 			return false;
 		}
 		return true;
@@ -131,13 +178,23 @@
 		result = (result + (this.flashAttention == null ? 0 : this.flashAttention.hashCode())) * 31;
 		result = (result + (this.speculativeType == null ? 0 : this.speculativeType.hashCode())) * 31;
 		Integer speculativeDraftMax = this.speculativeDraftMax;
-		// The last field is added without a further multiply by 31.
-		return result + (speculativeDraftMax != null ? speculativeDraftMax.hashCode() : 0);
+		// speculativeDraftMax is added without a further multiply by 31.
+		result = result + (speculativeDraftMax != null ? speculativeDraftMax.hashCode() : 0);
+		// The draft minimums are mixed in only when set, so a patch without them hashes by its other
+		// twelve fields alone.
+		if (this.speculativeDraftMin != null) {
+			result = result * 31 + this.speculativeDraftMin.hashCode();
+		}
+		if (this.speculativeDraftPMin != null) {
+			result = result * 31 + this.speculativeDraftPMin.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	public final String toString() {
-		// Lists all twelve fields as name=value in declaration order.
+		// Lists the fields as name=value in declaration order. The two draft minimums at the end
+		// appear only when set; every other field is always listed.
 		StringBuilder builder = new StringBuilder();
 		builder.append("TuningCandidatePatch(stage=");
 		builder.append(this.stage);
@@ -163,6 +220,14 @@
 		builder.append(this.speculativeType);
 		builder.append(", speculativeDraftMax=");
 		builder.append(this.speculativeDraftMax);
+		if (this.speculativeDraftMin != null) {
+			builder.append(", speculativeDraftMin=");
+			builder.append(this.speculativeDraftMin);
+		}
+		if (this.speculativeDraftPMin != null) {
+			builder.append(", speculativeDraftPMin=");
+			builder.append(this.speculativeDraftPMin);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
